The pull-to-refresh header can show a running logo animation when no refresh is going on. If the header goes from STATE_FRESHING to an arrow state without ACTION_FINISH, the animation keeps playing, and the next refresh starts it a second time. The header also does nothing about the animation when it leaves its window in the middle of a refresh. The logo should animate only while the state is STATE_FRESHING, pause while the header is detached, and resume on return if the refresh is still active. Reported states and progress handling should stay the same.

The header keeps two records of the same fact. mState holds the last state it was given, and isFreshing says whether a refresh is running. The logo animation is a third, driven by startAnimation and stopAnimation. All three should agree, but the switch in setState only brings them together for ACTION_FINISH and STATE_FRESHING. Any other value falls through the switch untouched and is written to mState, as the comment there openly says.

That is the cause of the first fault. Take setState(STATE_FRESHING, 1f) followed by setState(STATE_ARROWS_TO_DOWN, 0.3f). The first call sets isFreshing to true and starts the animation. The second passes 0.3 to setBackgroundStep, finds that the state differs, matches no case and records 3 in mState. Now getState says arrows down, isFreshing is still true, and the logo is still animating over a header that claims to be waiting for a pull.

It gets worse if the user then pulls far enough to refresh again. A third call, setState(STATE_FRESHING, 1f), sees mState at 3 rather than 4, so the same-state check does not catch it and startAnimation runs again with no stopAnimation in between. The check exists to keep the animation from being restarted, and this route slips past it. What a double start looks like depends on ICSeeLogoView, but the header should not ask for it.

The second fault concerns the window. The only places that stop the animation are the ACTION_FINISH case and initViewState. If the header is taken off its window during a refresh, because the screen closes or a list drops its scrolled-off header, neither of them has to run. The logo view may have its own cleanup, which is still to be checked, but even then nothing in the header would start the animation again on return while the refresh is still pending. Handling both directions here covers it whichever way the logo view behaves.

For the first fault I considered ignoring arrow states while a refresh is running. That would keep the animation honest, but it would change what getState returns after such a call, and whoever drives the header probably bases its next decision on that value. Today the arrow state wins, so I keep that and make the animation follow it. A state that is neither STATE_FRESHING nor ACTION_FINISH therefore ends the refresh before anything else happens to the logo.

Order matters in that step. I could handle it in a default case of the switch, but the switch runs after setBackgroundStep, and stopAnimation might well reset the drawing of the logo. With progress applied first, the logo could then lose the 0.3 it was just given until the next move arrives. Stopping first and applying progress afterwards makes the finger position the last thing the logo hears. For ACTION_FINISH I leave the present order alone, progress and then stop, because there the logo is meant to come to rest.

With that in place the example runs differently. setState(STATE_FRESHING, 1f) starts the animation as before. setState(STATE_ARROWS_TO_DOWN, 0.3f) finds isFreshing true and the new state to be neither 4 nor 1, so it clears the flag, stops the animation, hands 0.3 to the logo and records 3. A following setState(STATE_FRESHING, 1f) starts the animation once from a stopped logo. getState returns 4, 3 and 4 along the way, exactly what it returns now.

For the window I need to know that the header has left, and a small boolean does that. It is set in onDetachedFromWindow and cleared in onAttachedToWindow. isAttachedToWindow would look simpler, but it needs API level 19, and I do not want to assume the minimum level here. It would also treat a header that has never been attached like one that has left, so a refresh set before the first attach would no longer start the animation immediately. With my own flag defaulting to false, that case behaves as it does today, and the first attach does not start the animation twice.

Detaching must not touch mState or isFreshing. The data load behind the refresh probably carries on while the header is away, so the header should still report 4. Only the animation stops. On the way back the flag is cleared and the animation starts only if isFreshing still holds. If ACTION_FINISH or initViewState arrives while the header is away, isFreshing is false by then and the logo stays still. If a new refresh begins while it is away, the start is held back until the header is attached again, since nobody can see it before that.

One detail of the platform deserves attention. A view group gets its own onAttachedToWindow before its children are attached, so the restart reaches the logo slightly before the logo itself has a window. The same happens today when a refresh is set on a header that is not yet attached, so the logo view already has to cope with it. I prefer the direct call to posting a runnable, which would need its own cancellation if the header left again quickly. It is still worth a look on a device.

Starting and ending a refresh now each pair the flag with the animation call, and ending is needed in three places: the ACTION_FINISH case, the interrupted refresh and initViewState. I put each pair in one private method so the flag and the logo cannot drift apart again. The ending one calls stopAnimation unconditionally, because initViewState and ACTION_FINISH do so now even when no refresh is running, and the logo may rely on that to return to its resting look.

Some comments need to follow. The class description says that ACTION_FINISH stops the animation, which becomes only part of the story, and the remark that other values are only recorded stops being true. The parameter description of setState also leaves out STATE_FRESHING, although that is the value that starts everything, so I name it there and say that leaving it stops the animation.

A test should use a logo view that records its calls. It should pin down that STATE_FRESHING followed by either arrow state gives one start, then a stop, then the new progress, and that refreshing again gives exactly one more start. Repeating STATE_FRESHING must still pass progress on without another start. For the window, it should check that detaching during a refresh stops the logo while getState stays at 4, that attaching again starts it, and that finishing while detached leaves it stopped on return.

@@ -1,8 +1,10 @@
 /*
  * Header view for a pull-to-refresh list that inflates its layout into itself and drives an
  * ICSeeLogoView from pull progress and state changes. setState passes every progress value to the
- * logo view, but acts only when the state changes: entering STATE_FRESHING starts the animation
- * and ACTION_FINISH stops it. initViewState returns the header to its starting state with the
+ * logo view, but acts only when the state changes: entering STATE_FRESHING starts the animation,
+ * and ACTION_FINISH or any other state that follows a refresh stops it. The animation is also
+ * stopped while the header is detached from its window and resumes when the header comes back, if
+ * the refresh is still going on. initViewState returns the header to its starting state with the
  * animation stopped.
  */
 package com.xm.ui.widget.pullrefresh;
@@ -28,7 +30,12 @@
 
     private int mState = STATE_ARROWS_TO_DOWN;
 
+    // True while mState is STATE_FRESHING; decides whether the logo animation should run.
     private boolean isFreshing = false;
+
+    // True after the header has left its window, until it is attached again. A header that has never
+    // been attached counts as not detached, so a refresh set on it starts the animation at once.
+    private boolean isDetached = false;
 
     private ICSeeLogoView mLoadingView;
     private int icseeLoadingSize;
@@ -59,6 +66,29 @@
             setLoadingViewSize(icseeLoadingSize);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isDetached) {
+            isDetached = false;
+            // The refresh may have ended, or a new one begun, while the header was away.
+            if (isFreshing) {
+                mLoadingView.startAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animation stops here. isFreshing and mState stay, so the refresh itself is
+        // still reported and onAttachedToWindow can pick the animation up again.
+        isDetached = true;
+        if (isFreshing) {
+            mLoadingView.stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getState() {
         return mState;
     }
@@ -67,11 +97,17 @@
     /**
      * 设置状态
      *
-     * @param state         {@link #ACTION_FINISH},{@link #STATE_ARROWS_TO_DOWN},{@link #STATE_ARROWS_TO_TOP}
+     * @param state         {@link #ACTION_FINISH},{@link #STATE_ARROWS_TO_DOWN},{@link #STATE_ARROWS_TO_TOP},
+     *                      {@link #STATE_FRESHING}，从刷新状态切换到其他任何状态都会停止加载动画
      * @param pullProgress: 拉动的进度0-1
      */
     public void setState(int state, float pullProgress) {
         System.out.println("pullProgress:" + pullProgress);
+        // A refresh can give way to an arrow state without ACTION_FINISH. Stop the animation first,
+        // so that the progress below is the last thing the logo receives.
+        if (isFreshing && state != STATE_FRESHING && state != ACTION_FINISH) {
+            endRefresh();
+        }
         // Progress is applied before the same-state check so the logo keeps following the finger
         // while the state stays unchanged.
         mLoadingView.setBackgroundStep(pullProgress);
@@ -82,15 +118,14 @@
         }
         switch (state) {
             case ACTION_FINISH:
-                isFreshing = false;
-                mLoadingView.stopAnimation();
+                endRefresh();
                 break;
             case STATE_FRESHING:
-                isFreshing = true;
-                mLoadingView.startAnimation();
+                beginRefresh();
                 break;
         }
-        // Other values, such as STATE_ARROWS_TO_TOP, are only recorded.
+        // Other values, such as STATE_ARROWS_TO_TOP, have no case of their own; a refresh that they
+        // interrupt has already been ended above.
         mState = state;
     }
 
@@ -99,8 +134,7 @@
      * 初始化下拉刷新状态
      */
     public void initViewState() {
-        mLoadingView.stopAnimation();
-        isFreshing = false;
+        endRefresh();
         // Matches the initial value of mState.
         mState = STATE_ARROWS_TO_DOWN;
     }
@@ -121,4 +155,24 @@
             mLoadingView.requestLayout();
         }
     }
+
+    /**
+     * 开始刷新并启动加载动画，如果已脱离窗口则等重新附着后再启动
+     */
+    private void beginRefresh() {
+        isFreshing = true;
+        // Away from the window nothing can be seen; onAttachedToWindow starts the animation later.
+        if (!isDetached) {
+            mLoadingView.startAnimation();
+        }
+    }
+
+    /**
+     * 结束刷新并停止加载动画
+     */
+    private void endRefresh() {
+        isFreshing = false;
+        // Called even when no refresh is running, so the logo always ends up at rest.
+        mLoadingView.stopAnimation();
+    }
 }
